The optimize-button test repeats the same mechanics at every step. Each of its three taps clicks the button and then asks the shadow activity manager for the last killed package. The seven seconds of looper time are written out twice, and the 20-minute backdate is a bare 1200000 inside an inline shared-preferences edit. This makes the scenario hard to read as a story, and it invites drift if the boost time or cooldown ever changes. I want the test to read as tap, wait and backdate steps, with every existing assertion kept exactly as strict as today.

The single test in this class drives the booster screen through three taps of the optimize button. Every tap follows the same pattern: call `optimize.performClick()`, then assert on `shadowOf(activityManager).getBackgroundPackage()`, the last package the shadow was asked to kill. That pair is written out three times. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))` twice, once after the first tap and once after leaving the screen. The cooldown is expressed by opening `"APPS_CONFIGS"` preferences inline and writing `System.currentTimeMillis() - 1200000` to `"BOOSTER_LAST_UPDATE"`.

None of this is wrong, but the meaning is spread over mechanics. The 7 seconds and the 1200000 are magic numbers, and a comment has to explain each one. The repeated click-then-read pair also hides the fact that the thing under test is what a tap ends up killing.

I plan to pull the repeated mechanics into small private static helpers next to the existing `process`, `bind` and `toastText`, because that is already how the class factors its helpers. A `tap(View, ActivityManager)` helper clicks and returns the last background package. A `runLooperFor(Duration)` helper advances the main looper. A `backdateLastBoost(Application, long)` helper writes the backdated timestamp under the same preference file and key as today. Two constants name the numbers: `BOOST_TIME` as `Duration.ofSeconds(7)` and `COOLDOWN_MS` as 1200000.

I considered a `@Before` method that moves the setup into fields. There is only one test, though, and the setup mixes locals such as `activity`, `fragment` and `optimize`, which the body uses heavily. Turning them into fields would spread the scenario further apart rather than tighten it. I also considered a helper that taps and asserts in one go. I keep the `assertEquals` calls in the test body instead, so each check stays visible exactly where it is today and the expected package names stay next to the comments that explain them.

Behaviour must not change. `tap` does the same `performClick` followed by the same `getBackgroundPackage` call, so the first tap still yields "com.example.second". The second tap, after `com.example.third` is added to `runningApps`, still yields "com.example.second". After the backdate, the third tap yields "com.example.third". `backdateLastBoost(app, COOLDOWN_MS)` computes `System.currentTimeMillis() - 1200000`, the same value as before, and commits it synchronously with `commit()` just like the inline code. `runLooperFor(BOOST_TIME)` is `idleFor(Duration.ofSeconds(7))`, so the toast count after the first boost is still 1. After leaving the screen it is still 2, and the alarm comparison with `assertNotSame` is untouched.

The setup's plain `shadowOf(Looper.getMainLooper()).idle()` stays as it is, because it is an idle-until-empty call, not a timed advance. Folding it into the timed helper would change its meaning.

Some comments need mending. The first-tap comment that mentions `getBackgroundPackage` now talks about what `tap` returns. The comment about seven seconds of looper time now refers to `BOOST_TIME`. The comment "1200000 ms is 20 minutes" becomes a statement about `COOLDOWN_MS`. The class header still says BOOSTER_LAST_UPDATE is backdated by 1200000 ms, and that stays true. So does the later remark about comparing the alarm after seven more seconds, since `BOOST_TIME` is seven seconds.

No assertion is dropped or loosened. The test still pins the kill order on the first tap, the absence of a new kill within the cooldown together with the second toast and the hidden button, the renewed kill after backdating, and the missing toast when the screen is left mid-boost. The only addition is naming. If the production cooldown or boost length ever moves, the test then has one obvious place to follow it.

@@ -47,6 +47,16 @@
 public class BoosterFragmentTest {
 
     /**
+     * Looper time that lets a started boost run to its end.
+     */
+    private static final Duration BOOST_TIME = Duration.ofSeconds(7);
+
+    /**
+     * How long, in ms, the booster waits before it kills again: 20 minutes.
+     */
+    private static final long COOLDOWN_MS = 1200000;
+
+    /**
      * Each fake process carries one package, named like the process.
      */
     private static ActivityManager.RunningAppProcessInfo process(String packageName) {
@@ -72,6 +82,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Taps the button and returns the last package the activity manager was asked to kill.
+     */
+    private static String tap(View button, ActivityManager activityManager) {
+        button.performClick();
+        return shadowOf(activityManager).getBackgroundPackage();
+    }
+
+    /**
+     * Runs the main looper for the given time, so posted boost steps and toasts happen.
+     */
+    private static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Stores a last boost time that lies the given number of ms in the past.
+     */
+    private static void backdateLastBoost(Application app, long millis) {
+        app.getSharedPreferences("APPS_CONFIGS", Context.MODE_PRIVATE).edit()
+                .putLong("BOOSTER_LAST_UPDATE", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void optimizeStopsTheRunningAppsAgainAfter20Minutes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,12 +120,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View optimize = fragment.requireView().findViewById(R.id.btnOptimize);
 
-        optimize.performClick();
-        // getBackgroundPackage gives the last package killed; com.example.second shows both listed
-        // processes were killed in order.
-        assertEquals("com.example.second", shadowOf(activityManager).getBackgroundPackage());
-        // Seven seconds of looper time let the boost finish and show its single toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // tap gives the last package killed; com.example.second shows both listed processes were
+        // killed in order.
+        assertEquals("com.example.second", tap(optimize, activityManager));
+        // BOOST_TIME of looper time lets the boost finish and show its single toast.
+        runLooperFor(BOOST_TIME);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Phone  Optimized! check few minute.", toastText());
 
@@ -100,24 +132,21 @@
         // reports com.example.second as last killed, so no kill happens within 20 minutes, yet a
         // second toast shows and the button hides.
         activity.getMonitorShieldService().runningApps.add(new ProcessInfo(3, "com.example.third"));
-        optimize.performClick();
-        assertEquals("com.example.second", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("com.example.second", tap(optimize, activityManager));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, optimize.getVisibility());
 
-        // 1200000 ms is 20 minutes, so the stored last update now counts as old enough for the
+        // COOLDOWN_MS is 20 minutes, so the stored last update now counts as old enough for the
         // next tap to kill again, ending at com.example.third.
-        app.getSharedPreferences("APPS_CONFIGS", Context.MODE_PRIVATE).edit()
-                .putLong("BOOSTER_LAST_UPDATE", System.currentTimeMillis() - 1200000).commit();
-        optimize.performClick();
-        assertEquals("com.example.third", shadowOf(activityManager).getBackgroundPackage());
+        backdateLastBoost(app, COOLDOWN_MS);
+        assertEquals("com.example.third", tap(optimize, activityManager));
         // The screen is left before the boost ends: the alarm is still set, and no toast shows.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm is captured before the screen is left, to be compared after seven more
         // seconds.
         ShadowAlarmManager.ScheduledAlarm earlier = shadowOf(alarms).peekNextScheduledAlarm();
         activity.showFragment(new HomeFragment());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        runLooperFor(BOOST_TIME);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNotSame(earlier, shadowOf(alarms).peekNextScheduledAlarm());
     }
